Every typed getter on the base result set throws SQLFeatureNotSupportedException. That includes getInt, getLong, getShort, getByte, getDouble, getFloat, getBoolean and getBigDecimal, even though each value is already available as text through getString. Ordinary JDBC clients and reporting tools call these getters routinely, so they fail on any result set built on this class, and callers have to parse strings themselves.

These getters should work by index and by label. They should convert the column's text and follow the JDBC convention for missing values: 0, false or null. Text that cannot be converted should be rejected with a clear SQLException that names the value, the column and the target type. Date and time getters, streams and updates stay unsupported.

Right now the base class reads values in one way only. getString(String) turns the label into an index through findColumn and then calls getString(int). getObject(int) returns the same text. Every typed getter, whether it takes a label or an index, is a bare throw of SQLFeatureNotSupportedException. The comments say this directly: the getDouble(int) comment says a column holding "2.5" has to be read with getString and parsed by the caller, and the getInt(int) comment says "42" only ever comes back as the String "42". The class already has everything a conversion needs, namely the text from getString(int) and label resolution through findColumn. The typed getters just never use them.

This matters because the subclasses are real drivers. GSheetsResultSet overrides next and getString(int), and MetadataResultSetImpl overrides next, getObject(int), getString(int) and the two getInt forms. A client that calls getDouble or getLong on a sheet, or getBoolean on a metadata row, gets a feature-not-supported error. Plain JDBC code treats those getters as the normal way to read a number. So this is a gap in the class's own job of serving column values, not an optional extra.

I will make the conversion in the base class and build it only on getString(int), which is the pattern the class already uses for getObject(int). Each subclass then gets typed reads for free, the same way it already gets label reads. I could add conversions to each subclass instead, but that repeats the same parsing in two places and lets the rules drift apart. MetadataResultSetImpl keeps its own getInt overrides, so its integer reads do not change. Every other converting getter it inherits now goes through its getString(int).

The scope is the numeric, boolean and BigDecimal getters, in both their label and index forms. Dates, times and timestamps are different. They need a decision about text formats and about what the Calendar overloads should do with time zones, and the comments around them already describe them as reachable only as text. So I leave them throwing and their comments stay true. Streams, large objects, typed getObject overloads and all updates also stay as they are.

Three private helpers do the shared work. The first reads the column through getString(int), trims surrounding whitespace, and returns null when the value is null or blank after trimming. Spreadsheet cells that are empty probably arrive as blank strings rather than null, so treating blank as SQL NULL seems the right reading for these rows. It also means a space-padded "42" still parses. The second builds the exception. It uses SQLState "22018", the standard code for an invalid character value in a cast, sets the parse failure as the cause, and uses the message "Cannot convert value '<text>' in column <index> to <type>". The third wraps new BigDecimal(text) and turns NumberFormatException into that exception.

For the integral getters I do not use Integer.parseInt. I parse to BigDecimal and call longValueExact, then check the result against a min and max that the caller passes in. longValueExact rejects any non-zero fraction and anything beyond the long range with ArithmeticException, and I map that to the conversion error too. This accepts "42.0" and "1E3", which sheets and other text sources can plausibly produce for whole numbers, and it refuses to truncate "42.5" silently. getInt, getLong, getShort and getByte all share this one routine, differing only in their bounds and type names, and cast the result down after the range check. Out-of-range values that parse fine, such as "300" for a byte, fail the bound check and are reported with a null cause.

getDouble and getFloat use Double.parseDouble and Float.parseFloat, with NumberFormatException mapped to the same error. Those parsers accept forms like "NaN" and "Infinity", and a float value too large for float becomes Infinity rather than an error. I accept that behaviour from the standard parsers rather than invent stricter rules. getBoolean accepts "true" and "false" in any case, plus "1" and "0". A null or blank value reads as false, and anything else, such as "yes", is rejected with a conversion error. I would rather refuse an ambiguous word than guess its meaning.

getBigDecimal(int) returns null for a null or blank value, as JDBC expects, and otherwise keeps the text exactly as written, so "2.50" keeps its scale of 2. The deprecated scaled overloads read the plain value and call setScale(scale, RoundingMode.HALF_UP). That requires importing java.math.RoundingMode. I pick HALF_UP because it matches ordinary rounding, and because throwing on every inexact scale would make the overload nearly useless. The comment that said the scale is never looked at now describes the rounding.

Every label form becomes getX(findColumn(columnLabel)), mirroring getString(String). Callers will notice one difference: a misspelled label given to getInt(String) used to produce SQLFeatureNotSupportedException and now produces "Unknown column: <label>". A label getter called before setMetadata also now reaches findColumn, so it fails with the same NullPointerException that getString(String) already gives in that case. In the bare base class, getString(int) still throws, so every converting getter still ends in SQLFeatureNotSupportedException there. Subclasses that do not override getString(int) see the same exception type as before.

Two examples with the new lines. A GSheetsResultSet row whose third column holds " 42 " gives 42 from getInt(3) and 42.0 from getDouble(3). With the present lines both calls throw SQLFeatureNotSupportedException. A cell holding "42.5" gives 42.5 from getDouble(3). getInt(3) throws SQLException with message "Cannot convert value '42.5' in column 3 to int" and SQLState 22018, with the ArithmeticException as its cause. getBigDecimal(3, 0) on that cell returns 43 under HALF_UP. A blank cell gives 0 from getInt, false from getBoolean and null from getBigDecimal.

wasNull still throws. Because the typed getters map a missing value to 0 or false, a caller cannot tell a real 0 from an empty cell through getInt alone. I could track the last read in a field, but subclasses override getString(int) directly, so a direct getString call would never update it and wasNull would be wrong half the time. I leave it unsupported and reword its comment to say the typed getters give 0 or false for a missing value, so callers must check getString(int) to detect one.

Several comments become false and need fixing. The file header and the class javadoc must say that the numeric, boolean and BigDecimal getters convert text and that blank counts as NULL. The comments on getArray must now limit the "throws without calling findColumn, no range check" statement to getters of types that are not converted. The getString(int) comment must list the converting getters among the paths that end in it. The comments on getInt, getLong, getShort, getDouble, getBoolean and getBigDecimal are replaced to describe the new behaviour.

Tests should cover the following cases:
- Whole-number text, text with a zero fraction, and exponent forms for getInt and getLong.
- Rejection of "42.5" and of values outside the int, short and byte ranges, checking the message, the SQLState "22018" and the cause.
- Null and blank values giving 0, false and null.
- getBoolean accepting "TRUE", "0" and "1", and rejecting "yes".
- Scale preservation in getBigDecimal and HALF_UP rounding in the scaled form.
- Label forms resolving case-insensitively and failing with "Unknown column".
- A subclass that does not override getString(int) still getting SQLFeatureNotSupportedException from every converting getter.

@@ -1,17 +1,20 @@
 /*
  * Provides a JDBC ResultSet whose working parts are column lookup by label, holding the metadata,
- * and a closed flag. Every other operation throws SQLFeatureNotSupportedException. Label-based
- * reads resolve the label through findColumn against the metadata given to setMetadata, then hand
- * the index to getString(int). getObject(int) returns that same text, so a subclass that overrides
- * getString(int) gets label reads and getObject along with it. setMetadata must run before any
- * label lookup. Cursor movement, typed getters, updates and warnings are not available from this
- * class, so rows themselves, starting with next, have to come from a subclass.
+ * a closed flag, and conversion of column text for the numeric, boolean and BigDecimal getters.
+ * Every other operation throws SQLFeatureNotSupportedException. Label-based reads resolve the
+ * label through findColumn against the metadata given to setMetadata, then hand the index to
+ * getString(int). getObject(int) returns that same text and the converting getters parse it, so a
+ * subclass that overrides getString(int) gets label reads, getObject and typed reads along with
+ * it. setMetadata must run before any label lookup. Cursor movement, date and time getters,
+ * streams, updates and warnings are not available from this class, so rows themselves, starting
+ * with next, have to come from a subclass.
  */
 package com.torrimex.udriver.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -34,7 +37,8 @@
 
 /**
  * Base JDBC result set: columns are found by their label in the metadata, ignoring case, and read
- * as text; every method a subclass does not override and that is not written here throws
+ * as text. The numeric, boolean and BigDecimal getters convert that text and treat a null or blank
+ * value as SQL NULL. Every method a subclass does not override and that is not written here throws
  * SQLFeatureNotSupportedException.
  */
 public class ResultSetImpl implements ResultSet {
@@ -109,6 +113,56 @@
 		return getString(columnIndex);
 	}
 
+	/**
+	 * Reads the column through getString(int) for a converting getter. Surrounding whitespace is
+	 * dropped, and a null or blank value comes back as null, which those getters treat as SQL NULL.
+	 */
+	private String readConvertible(int columnIndex) throws SQLException {
+		String text = getString(columnIndex);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Builds the exception thrown when a column's text cannot be read as the requested type. The
+	 * SQLState 22018 is the standard one for an invalid character value in a cast.
+	 */
+	private SQLException conversionError(int columnIndex, String text, String typeName, Throwable cause) {
+		return new SQLException("Cannot convert value '" + text + "' in column " + columnIndex + " to " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ typeName, "22018", cause); //$NON-NLS-1$
+	}
+
+	private BigDecimal parseDecimal(int columnIndex, String text, String typeName) throws SQLException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(columnIndex, text, typeName, e);
+		}
+	}
+
+	/**
+	 * Reads an integral value that must lie between min and max. The text may carry a zero
+	 * fraction or an exponent, as in "42.0" or "1E3", but any non-zero fraction is rejected rather
+	 * than truncated. A null or blank value reads as 0.
+	 */
+	private long parseIntegral(int columnIndex, String typeName, long min, long max) throws SQLException {
+		String text = readConvertible(columnIndex);
+		if (text == null)
+			return 0;
+		BigDecimal value = parseDecimal(columnIndex, text, typeName);
+		long result;
+		try {
+			result = value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw conversionError(columnIndex, text, typeName, e);
+		}
+		if (result < min || result > max)
+			throw conversionError(columnIndex, text, typeName, null);
+		return result;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		// Only records the state. Nothing is released, and calling it again is harmless since it
@@ -166,15 +220,16 @@
 
 	@Override
 	public Array getArray(String columnLabel) throws SQLException {
-		// Typed getters that take a label throw directly without calling findColumn. So even a
-		// misspelled label produces SQLFeatureNotSupportedException rather than "Unknown column".
+		// Getters for types that are not converted, like this one, throw directly without calling
+		// findColumn. So even a misspelled label produces SQLFeatureNotSupportedException rather
+		// than "Unknown column".
 		throw new SQLFeatureNotSupportedException();
 	}
 
 	@Override
 	public Array getArray(int columnIndex) throws SQLException {
-		// Index-based typed getters also throw and do no range check on columnIndex, so the
-		// exception does not depend on the index.
+		// Index-based getters for unconverted types also throw and do no range check on
+		// columnIndex, so the exception does not depend on the index.
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -192,26 +247,28 @@
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		// The scaled overloads throw just like the plain ones, so the scale value is never looked
-		// at.
-		throw new SQLFeatureNotSupportedException();
+		// The scaled overloads read the plain value and then round it half-up to the given
+		// scale.
+		return getBigDecimal(findColumn(columnLabel), scale);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getBigDecimal(findColumn(columnLabel));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		BigDecimal value = getBigDecimal(columnIndex);
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		// No text-to-number conversion happens in this class. Callers wanting numbers must parse
-		// the result of getString themselves.
-		throw new SQLFeatureNotSupportedException();
+		// The text is read exactly as written, so "2.50" keeps its scale of 2. A null or blank
+		// value gives null, as JDBC asks for SQL NULL.
+		String text = readConvertible(columnIndex);
+		return text == null ? null : parseDecimal(columnIndex, text, "BigDecimal"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -238,24 +295,29 @@
 
 	@Override
 	public boolean getBoolean(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getBoolean(findColumn(columnLabel));
 	}
 
 	@Override
 	public boolean getBoolean(int columnIndex) throws SQLException {
-		// There is no mapping from text to true or false here. Any such rule belongs to the caller
-		// or a subclass.
-		throw new SQLFeatureNotSupportedException();
+		// Accepts "true" and "false" in any case, and "1" and "0". A null or blank value reads as
+		// false; any other text is rejected rather than guessed at.
+		String text = readConvertible(columnIndex);
+		if (text == null || text.equalsIgnoreCase("false") || text.equals("0")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		if (text.equalsIgnoreCase("true") || text.equals("1")) //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		throw conversionError(columnIndex, text, "boolean", null); //$NON-NLS-1$
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getByte(findColumn(columnLabel));
 	}
 
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return (byte) parseIntegral(columnIndex, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	@Override
@@ -328,14 +390,20 @@
 
 	@Override
 	public double getDouble(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getDouble(findColumn(columnLabel));
 	}
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
-		// Floating-point reads throw; for example, a column holding "2.5" has to be read with
-		// getString and parsed by the caller.
-		throw new SQLFeatureNotSupportedException();
+		// A column holding "2.5" reads as 2.5; a null or blank value reads as 0.
+		String text = readConvertible(columnIndex);
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(columnIndex, text, "double", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -352,12 +420,19 @@
 
 	@Override
 	public float getFloat(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getFloat(findColumn(columnLabel));
 	}
 
 	@Override
 	public float getFloat(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		String text = readConvertible(columnIndex);
+		if (text == null)
+			return 0;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(columnIndex, text, "float", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -368,25 +443,25 @@
 
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getInt(findColumn(columnLabel));
 	}
 
 	@Override
 	public int getInt(int columnIndex) throws SQLException {
-		// Integer reads throw like the other numeric getters, so a value such as "42" comes back
-		// only as the String "42" through getString or getObject.
-		throw new SQLFeatureNotSupportedException();
+		// A value such as "42" reads as 42, and so does "42.0"; "42.5" or a value beyond the int
+		// range is rejected. A null or blank value reads as 0.
+		return (int) parseIntegral(columnIndex, "int", Integer.MIN_VALUE, Integer.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getLong(findColumn(columnLabel));
 	}
 
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
-		// Long reads follow the same rule as int; there is no widening from text.
-		throw new SQLFeatureNotSupportedException();
+		// Long reads follow the same rule as int, over the full long range.
+		return parseIntegral(columnIndex, "long", Long.MIN_VALUE, Long.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	@Override
@@ -489,13 +564,13 @@
 
 	@Override
 	public short getShort(String columnLabel) throws SQLException {
-		// Short reads throw like the other integer getters.
-		throw new SQLFeatureNotSupportedException();
+		// Short reads follow the same rules as the other integer getters.
+		return getShort(findColumn(columnLabel));
 	}
 
 	@Override
 	public short getShort(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return (short) parseIntegral(columnIndex, "short", Short.MIN_VALUE, Short.MAX_VALUE); //$NON-NLS-1$
 	}
 
 	@Override
@@ -506,9 +581,9 @@
 
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		// The single read primitive that getString(String), getObject(int) and getObject(String)
-		// all end in. Here it throws, so a subclass has to override it, together with next, before
-		// any value can be read.
+		// The single read primitive that getString(String), getObject(int), getObject(String) and
+		// the numeric, boolean and BigDecimal getters all end in. Here it throws, so a subclass has
+		// to override it, together with next, before any value can be read.
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -1141,8 +1216,9 @@
 
 	@Override
 	public boolean wasNull() throws SQLException {
-		// Throws rather than reporting whether the last read was SQL NULL. Callers must rely on
-		// what getString(int) itself returns to spot a missing value.
+		// Throws rather than reporting whether the last read was SQL NULL. The converting getters
+		// give 0 or false for a null or blank value, so callers must rely on what getString(int)
+		// itself returns to spot a missing value.
 		throw new SQLFeatureNotSupportedException();
 	}
 }
